launchApp only starts packages that have a regular launcher activity. On a set-top box many apps declare just a leanback (TV) launcher entry, so launching them fails and returns false. Those TV-only apps should launch too, and apps with a normal launcher should keep launching as they do today.

Right now launchApp asks the PackageManager for getLaunchIntentForPackage and gives up when it gets null. That call only resolves activities in the info or regular launcher categories. An app built only for TV declares its entry point under CATEGORY_LEANBACK_LAUNCHER instead, so for such a package the intent is null. The method logs "Failed to get launch intent for package ..." and returns false, even though the app is installed and can be started. For a set-top box this is a real gap, since TV-only apps are common there.

The platform already has the matching lookup, getLeanbackLaunchIntentForPackage, from API 21 on. I'll add a small private helper that tries the regular intent first and falls back to the leanback one only when the first is null. Doing it in this order keeps the current result for every app that has a normal launcher activity, including apps that declare both categories. I'll guard the fallback with a Build.VERSION.SDK_INT check against LOLLIPOP, the same way drawableToBitmap guards adaptive icons, so older devices keep the present behaviour. I'm putting the lookup in its own method rather than inlining a second branch in launchApp. That keeps launchApp's flag handling and logging as they are, and the lookup can be reused later without duplicating the fallback.

launchApp itself doesn't change otherwise. It still adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true, or logs and returns false when both lookups give null. So a package with no launcher of either kind still returns false with the same warning text. Callers only ever pass a package name and look at the boolean, so nothing else needs to change.

Take a TV app whose only entry is a leanback launcher. Today it returns false. With the fallback it resolves the leanback intent, starts it and returns true. A normal app such as "com.example.other" returns true both before and after, through the first lookup. A missing package like "com.example.missing" gets null from both lookups and still returns false. A test should register a package with only a leanback launcher activity and assert that launchApp now returns true. The existing true and false cases should keep passing.

@@ -95,7 +95,7 @@
   }
 
   boolean launchApp(String packageName) {
-    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    Intent intent = getLaunchIntent(packageName);
 
     if (intent != null) {
       // startActivity from a Context that may not be an Activity needs FLAG_ACTIVITY_NEW_TASK.
@@ -110,6 +110,22 @@
     }
   }
 
+  /**
+   * Returns the regular launcher intent or, for apps that only declare a leanback (TV) launcher
+   * activity, the leanback launch intent. Null when the package has neither.
+   */
+  private Intent getLaunchIntent(String packageName) {
+    PackageManager pm = mContext.getPackageManager();
+    Intent intent = pm.getLaunchIntentForPackage(packageName);
+
+    if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // TV-only apps declare just CATEGORY_LEANBACK_LAUNCHER, which the lookup above ignores.
+      intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+    }
+
+    return intent;
+  }
+
   native void onDeleteResult(long handler, boolean result);
 
   class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
